The socket client test says it checks the client's framing, but it only checks the reply direction. The peer reads the request's head and body, uses the body to build its reply, and keeps nothing it read. A client that sent 1024 zero bytes instead of the caller's head, or mangled the head in any other way, would still pass both tests. Any error inside the peer thread is also silently discarded. Both tests should confirm that the peer received the caller's head at the start of the head slot and the exact body. A failure in the peer should be kept with its cause, not lost.

The peer helper opens a server on a free port and accepts one connection on a daemon thread. It reads a 1024-byte head with readFully, then a four-byte length with readInt, then that many body bytes. It either replies or sleeps. The head array is read and then never looked at again. The body is used only to build the upper-cased reply. The thread's whole body sits in a try with an empty catch named ignored. So the test checks what the client decodes from the peer, but never checks what the client encoded for the peer. That is half of the framing the class comment promises.

Here is a concrete case the present test misses. In oneFramedExchangeWithAPeer the caller sets the head to the 12 UTF-8 bytes of {"type":"1"} and the body to the 7 bytes of "seal me". Suppose the client dropped the caller's head and wrote 1024 zero bytes, then the length 7 and the body. The peer reads it cleanly and replies with head "200" and body "SEAL ME". All three assertions pass. The same holds if the head were shifted or truncated inside the 1024-byte slot, because nothing compares it with what was set.

The fix is to let the peer hand back what it read, and have each test assert on it. I pass a CompletableFuture of byte[][] into peer. Right after the body is read, the peer completes it with the head and the body. Completing the future gives a proper happens-before edge between the peer thread and the test thread, so I don't have to rely on the socket reply to order the memory. It also lets the test wait with a bound: received.get(2, TimeUnit.SECONDS) either returns the frame or throws. I considered two shared static fields or a pair of arrays filled by the thread. Both need extra care for visibility and give no natural way to carry an error, so the future is the simpler choice.

The empty catch also has to change. If the future is only completed on success, then any exception in the peer leaves it pending, and a get ends only on its own time limit with no cause. Examples are a readInt that picks up misplaced bytes and yields a negative size, or an EOF because the client wrote too little. So the catch now calls completeExceptionally with the exception, and the ExecutionException from get carries the real cause. completeExceptionally does nothing once the future is already complete. A failure after the request was read, such as a broken pipe while replying, therefore leaves the recorded frame untouched, which is what I want. A peer failure before the reply still usually shows up first as an exception from sendMessages. The recorded cause is what a later get or a debugger sees in that case.

For the reply test, the new checks come right after sendMessages and before the response assertions, since the request is logically the earlier half of the exchange. I compare the first 12 bytes of the received head with the bytes of {"type":"1"}, and the received body with the bytes of "seal me". I deliberately do not assert what fills the rest of the 1024-byte slot. The reply the peer writes is zero-padded, and the client very probably pads requests the same way. But that would be an assumption about client behaviour that nothing in this test establishes. The prefix check is enough to reject the zero-head case above: the first 12 bytes would be zeros and would not equal the 12 bytes of the JSON.

The silent-peer test gets the same treatment. Its head is the single byte '1' and its body the single byte 1. After the SocketTimeoutException is caught and the elapsed-time check passes, I fetch the frame and assert that the first head byte is '1' and the body is exactly {1}. The peer completes the future as soon as it has read those bytes, well before it starts its 3000 ms sleep, so the get returns immediately and adds nothing to the measured time. The elapsed check is taken before the get anyway. The assertEquals between the char '1' and a byte resolves to the long overload, and both sides widen to 49, so it compares what it looks like it compares.

peer is private and both tests are its only callers, so changing its signature affects nothing outside this class. Each test creates its own future before the try-with-resources and passes it in. The existing structure stays as it is: the daemon thread, the port-0 server, the 2000 ms and 300 ms timeouts, and the 2500 ms bound. No assertion is removed or relaxed. Two imports are needed, CompletableFuture and TimeUnit from java.util.concurrent. Arrays is already imported and is reused for copyOf on the received head.

Some edge cases. If the client wrote fewer than 1024 head bytes and then stopped, the peer blocks in readFully until the connection closes. It then gets an EOFException, which now completes the future exceptionally instead of vanishing. If the client wrote a huge length, the peer could hit an Error allocating the body, and catching Exception would not record that. I leave the catch at Exception to match the file's existing style, and because that situation already fails the test through the client. Either way the test can never wait on the future forever, because get is bounded.

The comments need to follow the change. The Javadoc on peer is in Chinese and describes only the read and reply. It should also say that the head and body read go into received, and that a peer error ends received with that exception instead of being swallowed. The class header says the test checks framing, and that only becomes accurate now, so I add a sentence saying that the peer hands back what it read so that the request framing is checked too.

After this, the tests pin down three things. In both tests, the peer's reading of the 1024-byte head, length and body lines up with what the client sent: the caller's head is at the front of the slot and the body bytes are exact. The reply is still decoded as before. A broken request shows up as an assertion about the received frame or as a recorded cause, instead of passing quietly or being lost in an empty catch.

@@ -2,7 +2,8 @@
  * Checks SocketClient's framing and its response timeout against a peer that accepts one
  * connection on a free port. The peer reads a 1024-byte head, a four-byte big-endian length and
  * that many body bytes. It then either replies with a zero-padded "200" head and the upper-cased
- * body, or stays silent for 3 seconds before closing.
+ * body, or stays silent for 3 seconds before closing. The peer hands the head and body it read back
+ * to the test, so the request framing is checked as well as the response.
  */
 package cn.org.bjca.seal.esspdf.client.channel;
 
@@ -18,13 +19,19 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class SocketClientTest {
 
-    /** 对端读一帧，reply 为真时回一帧：报文头 "200"，正文为收到正文的大写 */
-    private static ServerSocket peer(boolean reply) throws Exception {
+    /**
+     * 对端读一帧，reply 为真时回一帧：报文头 "200"，正文为收到正文的大写。
+     * 读到的报文头和正文放进 received；对端出错时 received 以该异常结束，不再被吞掉。
+     */
+    private static ServerSocket peer(boolean reply, CompletableFuture<byte[][]> received)
+            throws Exception {
         // Port 0 makes the system pick a free port, which the tests read back with getLocalPort.
         ServerSocket server = new ServerSocket(0);
         Thread t = new Thread(() -> {
@@ -36,6 +43,7 @@
                 in.readFully(head);
                 byte[] body = new byte[in.readInt()];
                 in.readFully(body);
+                received.complete(new byte[][]{head, body});
                 if (reply) {
                     DataOutputStream out = new DataOutputStream(s.getOutputStream());
                     out.write(Arrays.copyOf("200".getBytes(), 1024));
@@ -46,7 +54,10 @@
                 } else {
                     Thread.sleep(3000);
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failure before the request is fully read ends the future with its cause. Once
+                // the frame is recorded, completeExceptionally leaves it as it is.
+                received.completeExceptionally(e);
             }
         });
         // A daemon thread, so a peer still sleeping does not keep the JVM running after the tests
@@ -58,13 +69,20 @@
 
     @Test
     public void oneFramedExchangeWithAPeer() throws Exception {
-        try (ServerSocket server = peer(true)) {
+        CompletableFuture<byte[][]> received = new CompletableFuture<>();
+        try (ServerSocket server = peer(true, received)) {
             SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort());
             client.setTimeout(2000);
             client.connect();
             ChannelMessage request = new ChannelMessage("seal me".getBytes("UTF-8"));
             request.setHead("{\"type\":\"1\"}".getBytes("UTF-8"));
             ChannelMessage response = client.sendMessages(request);
+            // The peer must have found the caller's head at the start of its 1024-byte head slot,
+            // and exactly the caller's body after the length field.
+            byte[][] frame = received.get(2, TimeUnit.SECONDS);
+            byte[] sentHead = "{\"type\":\"1\"}".getBytes("UTF-8");
+            assertArrayEquals(sentHead, Arrays.copyOf(frame[0], sentHead.length));
+            assertArrayEquals("seal me".getBytes("UTF-8"), frame[1]);
             // The head arrives zero-padded to 1024 bytes. trim strips the trailing NUL characters,
             // leaving "200".
             assertEquals("200", new String(response.getHead(), "UTF-8").trim());
@@ -76,7 +94,8 @@
 
     @Test
     public void aSilentPeerTimesOutAfterTheResponseTimeout() throws Exception {
-        try (ServerSocket server = peer(false)) {
+        CompletableFuture<byte[][]> received = new CompletableFuture<>();
+        try (ServerSocket server = peer(false, received)) {
             SocketClient client = new SocketClient("127.0.0.1", server.getLocalPort());
             client.setRespTimeout(300);
             client.connect();
@@ -91,6 +110,10 @@
                 // 3000 ms sleep and close, ended the wait.
                 assertEquals(true, System.currentTimeMillis() - start < 2500);
             }
+            // The peer read the request before falling silent, so the frame is already recorded.
+            byte[][] frame = received.get(2, TimeUnit.SECONDS);
+            assertEquals('1', frame[0][0]);
+            assertArrayEquals(new byte[]{1}, frame[1]);
         }
     }
 }
